A connection handed out by the pool rejects every read-only query that later JDBC versions added. Calling `isValid`, `getHoldability`, `getSchema`, `getNetworkTimeout` or either `getClientInfo` throws `UnsupportedOperationException` even while the caller legitimately holds the connection. Code that checks a connection before long work, or reads its session settings, cannot do so through the pool.

These queries change nothing, so they should answer from the real connection while it is in use. A pooled connection should still be refused the same way as the other accessors. The state-changing and object-creating methods should stay rejected.

The wrapper sorts the `java.sql.Connection` methods into three groups. The original accessors (`getCatalog`, `getAutoCommit`, `getTransactionIsolation`, `getMetaData`, `isClosed`, `isReadOnly` and so on) each check `_expiration >= 0` and throw `IllegalStateException` with the `connectionPooled` message. Otherwise they delegate to `_connection`. Transaction control and setters such as `commit`, `rollback`, `setAutoCommit`, `setCatalog` and `setReadOnly` always throw `UnsupportedOperationException`. Everything under the "later versions of the JDBC API" heading is documented as not implemented and also always throws `UnsupportedOperationException`. That happens without regard to whether the wrapper is pooled or held.

That last group mixes two different kinds of method. Some would let a borrower change connection state that the pool does not reset, or step around the transaction handling. The rest only read information. `isValid(int)`, `getHoldability()`, `getSchema()`, `getNetworkTimeout()`, `getClientInfo(String)` and `getClientInfo()` belong to the second kind. They are exactly like `getCatalog` or `getTransactionIsolation`, which the wrapper already passes through. Rejecting them is a gap, not a policy. `isValid` is the one a caller is most likely to want: it is the standard way to ask whether the connection still works.

I want these six to behave like the older accessors. While the wrapper is pooled they refuse with the `connectionPooled` message. While a caller holds it (`_expiration` is -1) they return what the driver returns. Keeping the pooled check matches the class comment, which says most methods throw `IllegalStateException` when used while held in the pool. It also matches `setTransactionIsolation`, where the pooled check deliberately comes first.

Here is a concrete case. A caller has borrowed a connection, so `_expiration` is -1, and calls `isValid(5)`. Today that throws `UnsupportedOperationException` carrying the `operationDisallowed` text, however healthy the driver connection is. Afterwards it returns the driver's answer for a five-second check. A closed driver connection gives false rather than an exception, since that is what JDBC asks of `isValid`.

Second case: the same call on a freshly built wrapper whose `_expiration` is still `Long.MAX_VALUE`, or on one sitting in the free list. Today that also throws `UnsupportedOperationException`. Afterwards it throws `IllegalStateException` with `connectionPooled`, which is what `getCatalog` does on that wrapper now.

I deliberately leave the matching setters alone: `setSchema`, `setNetworkTimeout`, `setClientInfo` and `setHoldability`. Before recycling, `close()` only checks `isClosed` and clears warnings. A schema switch or a changed network timeout would therefore quietly carry over to the next borrower. `abort` would kill a driver connection the pool still counts as live.

`unwrap` and `isWrapperFor` stay rejected for a stronger reason. Handing out the underlying connection would let callers reach `commit`, `rollback` and `setAutoCommit` directly. `_SqlResource` probably relies on those being driven only through its own use of `_connection` together with `_setTransacted` and `_clearTransacted`.

The LOB, array, struct and SQLXML factories are a separate question. They are about object creation, not inspection, so they stay as they are too.

I considered pulling the repeated pooled check into a private helper, since six more copies is a lot of repetition. But every delegating method in the class spells the check out inline. A helper used only by the new methods would make them look different from their neighbours. Converting the whole class would be a refactor unrelated to this feature. So I repeat the same four-line guard, with the same indentation and the same resource key, and `_util.RB` keeps supplying the text.

The new methods need nothing beyond what is imported. `Properties` is already imported for the `setClientInfo` overload, and `SQLException` passes through unchanged from the driver. Driver-specific results are forwarded untouched. `getSchema` may return null on a driver without schemas. `getClientInfo(String)` returns null for an unknown property. A negative timeout handed to `isValid` is left for the driver to reject with an `SQLException`, as the JDBC contract says it should.

Some comments become false and need mending. The note inside the three-argument `createStatement` says the methods of the later-JDBC section are rejected whether or not the connection is pooled. That is no longer true for the six read-only queries, so it should say which ones are still rejected and that the queries below delegate once the pooled check passes. The class comment gains a sentence saying that state-changing operations are refused outright while read-only queries pass through. Each of the six methods loses its "not implemented" javadoc in favour of a one-line description like the older accessors have.

Nothing callers use today changes. `_DataSource`, `_PersistenceAgent`, `_SqlResource` and `_ConnectionPool` touch only `_connection`, `_source`, the underscore methods, `close()` and the field `_firstFree` on the pool. None of the methods being changed appear in those calls. Every method that keeps throwing keeps the same exception type and message key.

A test should pin down both states for each of the six methods. On a held wrapper, each returns exactly what a stub driver connection returns, including false from `isValid` on a closed stub. On a pooled wrapper, each throws `IllegalStateException`, both before first hand-out and after `close()` has recycled it. It should also assert that `setSchema`, `setClientInfo`, `setNetworkTimeout`, `abort` and `unwrap` still throw `UnsupportedOperationException`. That guards the line between reading and changing state that this work relies on.

@@ -24,7 +24,10 @@
  * A <code>Connection</code> class adapted to work through a connection
  * pool. <b>Note:</b> Most methods of this class throw an
  * <code>IllegalStateException</code> if the connection is used while it
- * is held in the pool.
+ * is held in the pool. Operations that would change transaction or
+ * session state are refused with an
+ * <code>UnsupportedOperationException</code>, while read-only queries such
+ * as <code>isValid</code> are passed through to the underlying connection.
  *
  * @see _ConnectionPool
  */
@@ -406,7 +409,9 @@
     public Statement createStatement(int resultSetType,
 				     int resultSetConcurrency,
 				     int resultSetHoldability) throws SQLException {
-	// These methods are rejected whether or not the connection is pooled.
+	// The state-changing and object-creating methods in this section are rejected whether or not
+	// the connection is pooled; the read-only queries further down delegate to _connection once
+	// the pooled check passes.
 	throw new UnsupportedOperationException
 	    (RB.getString(this, "_Connection.operationDisallowed"));
     }
@@ -454,10 +459,13 @@
 	    (RB.getString(this, "_Connection.operationDisallowed"));
     }
 
-    /** <I>This method is not implemented.</I> */
+    /** Get the default holdability of result sets created by this connection. */
     public int getHoldability() throws SQLException {
-	throw new UnsupportedOperationException
-	    (RB.getString(this, "_Connection.operationDisallowed"));
+	if (_expiration >= 0) {
+	    throw new IllegalStateException
+		(RB.getString(this, "_Connection.connectionPooled"));
+	}
+	return _connection.getHoldability();
     }
 
     /** <I>This method is not implemented.</I> */
@@ -534,16 +542,22 @@
 	    (RB.getString(this, "_Connection.operationDisallowed"));
     }
 
-    /** <I>This method is not implemented.</I> */
+    /** Get the value of the named client info property of this connection. */
     public String getClientInfo(String name) throws SQLException {
-	throw new UnsupportedOperationException
-	    (RB.getString(this, "_Connection.operationDisallowed"));
-    }
-
-    /** <I>This method is not implemented.</I> */
+	if (_expiration >= 0) {
+	    throw new IllegalStateException
+		(RB.getString(this, "_Connection.connectionPooled"));
+	}
+	return _connection.getClientInfo(name);
+    }
+
+    /** Get all client info properties supported by the driver. */
     public Properties getClientInfo() throws SQLException {
-	throw new UnsupportedOperationException
-	    (RB.getString(this, "_Connection.operationDisallowed"));
+	if (_expiration >= 0) {
+	    throw new IllegalStateException
+		(RB.getString(this, "_Connection.connectionPooled"));
+	}
+	return _connection.getClientInfo();
     }
 
     /** <I>This method is not implemented.</I> */
@@ -552,22 +566,35 @@
 	    (RB.getString(this, "_Connection.operationDisallowed"));
     }
 
-    /** <I>This method is not implemented.</I> */
+    /** Get the number of milliseconds the driver waits for a database request. */
     public int getNetworkTimeout() throws SQLException {
-	throw new UnsupportedOperationException
-	    (RB.getString(this, "_Connection.operationDisallowed"));
-    }
-
-    /** <I>This method is not implemented.</I> */
+	if (_expiration >= 0) {
+	    throw new IllegalStateException
+		(RB.getString(this, "_Connection.connectionPooled"));
+	}
+	return _connection.getNetworkTimeout();
+    }
+
+    /** Get the name of this connection's current schema. */
     public String getSchema() throws SQLException {
-	throw new UnsupportedOperationException
-	    (RB.getString(this, "_Connection.operationDisallowed"));
-    }
-
-    /** <I>This method is not implemented.</I> */
+	if (_expiration >= 0) {
+	    throw new IllegalStateException
+		(RB.getString(this, "_Connection.connectionPooled"));
+	}
+	return _connection.getSchema();
+    }
+
+    /**
+     * Get <code>true</code> if the underlying connection is still valid,
+     * waiting at most <code>timeout</code> seconds for the check.
+     */
     public boolean isValid(int timeout) throws SQLException {
-	throw new UnsupportedOperationException
-	    (RB.getString(this, "_Connection.operationDisallowed"));
+	// A negative timeout is left for the driver to reject with an SQLException.
+	if (_expiration >= 0) {
+	    throw new IllegalStateException
+		(RB.getString(this, "_Connection.connectionPooled"));
+	}
+	return _connection.isValid(timeout);
     }
 
     /** <I>This method is not implemented.</I> */
